When a filename calendar milestone is started with an event time, that time reaches the milestone helper but never the inherited calendar start. The way back into the superclass carries no time and always runs the plain start, so the calendar side cannot tell when the triggering event happened. A milestone started from an event that is processed late should have its inherited monitoring started with that event's own time. Starts without an event time must behave as they do today, and one start request must not start the milestone twice or affect a later start.

The class has two public ways to start, startMonitoring() and startMonitoring(long eventTime), and both hand the call to milestoneMonitorHelper. The inherited start is reachable only through superStartMonitoring(), which takes no argument and calls super.startMonitoring(). So whatever event time comes in through the second method is known to the helper, but on the way back into the superclass there is nowhere to put it.

The consequence is easiest to see with a value. Suppose startMonitoring(1200000L) is called. Under the present lines the helper receives 1200000, and when it comes back through superStartMonitoring() the superclass runs super.startMonitoring() with no time at all. The inherited code can then at best use the moment of the call. For an event that is handled promptly the difference is negligible, but for one that waited in a queue the calendar monitoring begins from the wrong instant.

The override of startMonitoring(long) carries an @Override annotation, so the method is declared above this class. The calendar monitor above is probably a usable monitor in its own right with a working timed start, and that is what a milestone should be running as well. I still have to check what the inherited timed start does with its argument. If it ignores the time, passing it is harmless; if it uses it, the milestone finally gets the same treatment as an ordinary monitor.

The obvious alternative is to give superStartMonitoring() a parameter. I reject that because the method is most likely part of what the helper expects from every milestone monitor, so a changed signature would ripple into the helper and the other milestone classes. Adding a timed variant beside it would compile, but nothing would call it until the helper changed too. The fault can be cured inside this class, because both the entry with the time and the return without it pass through here.

So I remember the time for the duration of the timed start. startMonitoring(long) stores it in startEventTime, calls the helper as before, and clears the field in a finally block. superStartMonitoring() looks at the field: if it is null, it runs super.startMonitoring() just as now, and otherwise it runs the inherited start with the stored time. With 1200000L the superclass now receives super.startMonitoring(1200000L).

The field is a Long and not a long with a reserved value. Zero is a legal long argument, and startMonitoring(0L) should reach the superclass as zero instead of being mistaken for a start without a time. Null says plainly that no timed start is in progress, and no number has to be set aside for that meaning.

Clearing in finally matters for two reasons. The helper can throw SlcException, and a time left over from a failed start would then leak into the next plain startMonitoring(), which would quietly run with an old instant. Keeping the value until somebody consumes it has the same weakness. The price is that if the helper were to postpone the inherited start until after its own method has returned, the time would be gone and the plain start would run, which is today's result. I expect the helper to call back directly, but that needs confirming.

There is a trap in calling the inherited timed start. A common way to write such a method in a base class is to do a little work and then call startMonitoring(). Here that call would land on this class's public override, go to the helper a second time, and from there come back through superStartMonitoring() while the time is still stored. That is a double start at best and endless recursion at worst.

To close that off I add inheritedStartRunning, which is true only while the superclass's timed start is on the stack. When startMonitoring() finds it set, it goes straight to super.startMonitoring() and does not involve the helper. Following 1200000L through such a base class, the helper is entered once, the inherited timed start gets 1200000, and its inner call ends in the inherited plain start. The flag is reset in finally too, so a failing inherited start does not leave later plain starts bypassing the milestone.

I set the flag only around the timed inherited start and leave the untimed path alone. A call to startMonitoring() from outside finds both fields at their defaults, goes to the helper, and superStartMonitoring() then calls super.startMonitoring(), step for step what happens now. Outside callers need no adjustment: the calendar meta monitor builds this object through its constructor, whose parameters stay as they are, and the signatures of the three start methods do not change either. The comment at the top of the file should mention the timed case, since it describes what superStartMonitoring is for.

Both fields are plain instance state with no locking. Two threads starting the same milestone at the same moment could see each other's time. Nothing in the start methods synchronises today, so they already rely on starts for one monitor being serialised by whoever calls them. I would sooner keep that assumption than bring in a lock that is held while the helper and the superclass run, which could invite a deadlock with locks taken elsewhere.

A test should pin down four things. A timed start, including one with 0L, delivers exactly that value to the inherited timed start and enters the helper once. A plain start reaches the inherited plain start and never the timed one. A timed start that fails with SlcException, followed by a plain start, shows no trace of the earlier time. Finally, with a superclass whose timed start calls startMonitoring() internally, the helper is still entered only once. The last case is the one most easily broken by later tidying, so it deserves its own test.

@@ -3,9 +3,10 @@
  * inherited from FilenameCalendarMonitor, but the milestone calls go to a MilestoneMonitorHelper:
  * start, deactivate, status queries, XML output, milestone name and correlator. The
  * superStartMonitoring and superProduceXml methods keep the inherited start and XML behaviour
- * reachable for callers holding this instance, since the public overrides bypass it. Every
- * notification the superclass builds gets the milestone name and correlator value before it is
- * returned.
+ * reachable for callers holding this instance, since the public overrides bypass it. When the
+ * milestone is started with an event time, superStartMonitoring passes that time on to the
+ * inherited start. Every notification the superclass builds gets the milestone name and correlator
+ * value before it is returned.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -23,6 +24,14 @@
 
     private WorkflowMonitor wfMonitor;
     private MilestoneMonitorHelper milestoneMonitorHelper;
+
+    // Event time of the start the helper is currently carrying out, or null when no start with an
+    // event time is in progress. Any long is a legal time, so no number is reserved for "none".
+    private Long startEventTime;
+
+    // True while the inherited start with an event time runs. If that start calls the public
+    // startMonitoring(), the call has to stay in the superclass and not reach the helper again.
+    private boolean inheritedStartRunning;
 
 
     public MilestoneFilenameCalendarMonitor(SlcContext slcContext, WorkflowMonitor wfMonitor, MetaMonitor parent, String id, 
@@ -73,19 +82,59 @@
     }
 
 
+    /**
+     * Starts the milestone through the helper. A call made by the inherited start itself goes
+     * straight to the superclass, because the helper has already begun this start.
+     */
     public void startMonitoring() throws SlcException {
+        if (inheritedStartRunning) {
+            super.startMonitoring();
+            return;
+        }
         milestoneMonitorHelper.startMonitoring();
     }  
 
 
+    /**
+     * Starts the milestone through the helper. The event time is kept for as long as the helper is
+     * working, so that superStartMonitoring can hand it to the inherited start.
+     */
     @Override
     public void startMonitoring(long eventTime) throws SlcException {
-        milestoneMonitorHelper.startMonitoring(eventTime);
+        startEventTime = Long.valueOf(eventTime);
+        try {
+            milestoneMonitorHelper.startMonitoring(eventTime);
+        } finally {
+            // Also after a failure: a later start without a time must not pick this one up.
+            startEventTime = null;
+        }
     }
 
 
+    /**
+     * Runs the inherited start. During a start with an event time the inherited start gets that
+     * time; otherwise the inherited start without a time is used.
+     */
     public void superStartMonitoring() throws SlcException {
-        super.startMonitoring();
+        if (startEventTime == null) {
+            super.startMonitoring();
+        } else {
+            runInheritedStart(startEventTime.longValue());
+        }
+    }
+
+
+    /**
+     * Runs the inherited start for the given event time, marking it as running so that
+     * startMonitoring() can recognise a call coming from the superclass.
+     */
+    private void runInheritedStart(long eventTime) throws SlcException {
+        inheritedStartRunning = true;
+        try {
+            super.startMonitoring(eventTime);
+        } finally {
+            inheritedStartRunning = false;
+        }
     }
 
 
